Screens opened through the navigation chain always appear with the platform's default animation. A caller who wants a screen to slide up, fade in or appear with no animation has to leave the chain and set the animation on the activity by hand, without knowing whether the chain actually launched anything. Let a caller choose the enter and exit animations as part of a launching chain, both for a plain launch and for a launch that expects a result. A choice must never leak into a later navigation, and chains that choose nothing must behave as they do today.

The navigation chain can name a destination, carry extras and launch, but it has no say in how the new screen arrives. In buildIntent the launch is a bare act.startActivity(intent), optionally followed by act.finish(), and buildStartActivityForResult goes straight from act.startActivityForResult(intent, reqCode) to its return. Neither touches the window animation, so every screen gets whatever the theme or platform supplies.

A caller can work around this, because the launch is synchronous and Activity.overridePendingTransition may be called right after the chain. That is awkward for a reason visible in buildIntent: the launch happens only when cn is not null, and the method returns the application object either way. The caller therefore cannot tell whether there is a launch to animate. The chain does know, so the override belongs inside that branch.

I want a chain call, setTransition(enterAnim, exitAnim), that records the choice, and a small private helper that the two launching methods use once the launch is made. Storing the pair in one nullable array, mTransition, lets null mean that nothing was chosen. I cannot use zero for that, since overridePendingTransition takes 0 as "no animation", which is a perfectly good request. Two plain ints would need a separate flag to tell the two cases apart.

The other route is to build ActivityOptions and pass its bundle to the two-argument startActivity. I prefer not to, because it changes which method is called on act even for chains that choose nothing, and any screen that overrides the one-argument form would probably be bypassed. It also says nothing about the finish that may follow the launch. With the override, the existing calls stay exactly as they are and one extra call comes after them.

Order matters in buildIntent. The platform wants the override immediately after startActivity or finish, and with isFinish true both happen, so the helper has to run after the optional finish rather than between the two. The if has no braces, so the helper call goes on its own line at the outer indentation and runs whether or not the caller is finished. It still sits within the cn check, so an intent that resolves to nothing leaves the pending transition alone.

The state is shared, as mExtras is, so it needs the same discipline: its comment promises that extras from one navigation never carry into the next. I clear mTransition where startActivity creates the new Intent. That covers a chain that picked animations and then found no activity to launch, whose choice would otherwise wait for the next screen. A start that returns early never reaches that line and keeps the earlier transition along with the earlier intent, which matches how the rest of the chain state behaves there. I leave result-returning chains out of scope: a screen that closes is a different animation from one that opens, and the new method's comment says it has no effect there.

Take the existing kind of call, startActivity(act, SecuritySettingActivity.class).buildIntent(false). Under the present lines it launches with the default animation; under the new ones mTransition is null, the helper returns at once, and the result is the same. Insert setTransition(0, 0) before the build and, if the activity resolves, startActivity is followed by overridePendingTransition(0, 0), so the screen appears with no animation. With buildIntent(true) the sequence is startActivity, finish, then the override. Today there is no way to ask the chain for either.

A test should check that a chosen pair reaches the calling activity for both launching methods, that (0, 0) is applied rather than taken as unset, and that a chain without a choice makes no override. The most valuable case starts one chain with a transition, leaves it unlaunched, then launches a second chain without one and checks that nothing carries over. The tests already run against a simulated Android application, so its activity double can probably report the pending animation ids; that still has to be checked.

@@ -127,6 +127,12 @@
      */
     private Bundle mExtras;
     /**
+     * Enter and exit animation of the current chain, in that order. Null means none was chosen and
+     * the default applies; 0 is a real choice and means no animation. Shared and cleared at the
+     * start of each launching chain, like the extras.
+     */
+    private int[] mTransition;
+    /**
      * 前一个界面
      */
     public FragmentActivity act;
@@ -142,6 +148,8 @@
         }
         this.act = act;
         intent = new Intent(act, cls);
+        // A transition chosen for an earlier navigation must not animate this one.
+        mTransition = null;
         // Records the calling screen's simple class name as the previous page in preferences.
         app.getAppUtils().setprevPage(act.getClass().getSimpleName());
         if (mExtras == null) {
@@ -172,6 +180,8 @@
             act.startActivity(intent);
             if (isFinish)
                 act.finish();
+            // After the optional finish, so that it covers both the launch and the close.
+            applyTransition();
         }
 
         return this;
@@ -221,7 +231,29 @@
     public MyApplication buildStartActivityForResult(int reqCode) {
         intent.putExtras(mExtras);
         act.startActivityForResult(intent, reqCode);
-        return this;
+        applyTransition();
+        return this;
+    }
+
+    /**
+     * Chooses the animations for the launch that ends this chain: enterAnim for the screen being
+     * opened, exitAnim for the one it covers. Both are animation resource ids, and 0 means no
+     * animation. Needs a preceding startActivity; it has no effect on a setIntentResult chain.
+     */
+    public MyApplication setTransition(int enterAnim, int exitAnim) {
+        mTransition = new int[]{enterAnim, exitAnim};
+        return this;
+    }
+
+    /**
+     * The platform honours the override only right after a launch or finish, so call this
+     * directly after them.
+     */
+    private void applyTransition() {
+        if (mTransition == null) {
+            return;
+        }
+        act.overridePendingTransition(mTransition[0], mTransition[1]);
     }
 
     public MyApplication putExtra(String key, String value) {
